One-finger panning breaks down as soon as a second finger is involved. After a pinch, when one finger lifts, the finger still on the screen cannot move the image until the user lifts everything and starts again. Positions are always read from the first pointer in the event rather than from the finger actually driving the drag. A quick two-finger touch that ends with a small final release also counts as a tap and triggers a click. Panning should hand over smoothly to the remaining finger, and multi-finger gestures should never be reported as taps.

The listener feeds every event to the view's scale detector and then runs its own pan logic. It reads the touch position once per event with event.getX() and event.getY(), which always means pointer index 0. ACTION_DOWN stores that point in last and start and sets mode to 1. ACTION_MOVE pans by the delta from last while mode is 1. ACTION_UP clears mode and calls performClick when the release is within 3 pixels of start on both axes. ACTION_POINTER_UP sets mode to 0, and its comment states the consequence plainly: the remaining finger does not pan until a new gesture begins.

That comment describes the main gap. A user who pinches and then lifts one finger naturally expects the other finger to keep dragging. Today it just slides over a frozen image. The cause is partly the mode reset, but the index-0 reading is the deeper reason a naive fix would fail. Once the first finger lifts, index 0 belongs to a different finger, so resuming the drag without more care would measure a delta between two different fingers and make the image jump.

The tap check has a second gap. Suppose finger A goes down at (100,100), finger B goes down at (300,300), B lifts, and A lifts at (101,100). ACTION_UP sees only A, so dx is 1 and dy is 0, and performClick fires for what was really a two-finger gesture. Nothing records that a second finger ever took part.

My plan is to track the pointer id of the finger that drives the pan, along with a flag saying that the gesture became multi-touch. Both live as fields on the listener itself, so TouchImageView does not change and the way it installs the listener in its constructor keeps working. A small helper returns the active pointer's position through findPointerIndex and falls back to index 0 when the id is unknown to the event. The existing currentPoint line then calls this helper, so the ACTION_MOVE body can stay as it is and now follows the right finger. On ACTION_DOWN only one pointer exists, so the helper reads index 0 whether or not the stored id is stale. Right after that, the case records event.getPointerId(0) and clears the multi-touch flag.

ACTION_POINTER_DOWN only sets the flag. I leave mode alone there. The scale detector has already seen the event and its listener in the view probably switches mode when a pinch actually begins, so I should not second-guess it. ACTION_UP keeps its 3-pixel rule but also requires that the gesture never became multi-touch, and it resets the active id. In the example above the flag is set when B touches down, so the release at (101,100) no longer clicks.

ACTION_POINTER_UP is where the handover happens. I resume panning only when the event still carries two pointers, meaning exactly one finger will remain. With three or more fingers down it is still a multi-finger gesture, and mode goes to 0 as before. If the lifting pointer is the active one, or the active id is no longer present, the other pointer's id becomes active: index 1 if index 0 is leaving, otherwise index 0. Then last is set to that finger's position and mode is set to 1. Restarting last is what prevents the jump. Take A with id 0 and B with id 1 at (300,300), and lift A. Today mode becomes 0 and moving B to (310,305) does nothing. With the new lines the active id becomes 1, last becomes (300,300), and that move pans by 10 and 5 before fixDragTranslation adjusts it. Setting mode to 1 here happens after the scale detector has processed the event, so any mode change its end callback makes is probably overridden in favour of the drag, which is the intent.

I also want ACTION_CANCEL handled. Today there is no case for it, so a cancelled gesture leaves mode at 1. That is mostly harmless because the next ACTION_DOWN resets it, but a cancel should plainly stop the drag and never count as a tap. The new case clears mode and the active id and does nothing else. The trailing setImageMatrix, invalidate and return true stay exactly as they are for every event.

I considered keeping the id inside TouchImageView next to last and start. That would touch another file for state only the listener uses. I also considered asking the scale detector whether it is in progress, but the listener only uses its onTouchEvent today, and pointer counts answer the question directly.

Tests should pin down four things. First, lifting the first of two fingers and then moving the second pans by the second finger's delta, not by the distance between the two fingers. Second, lifting the second finger leaves the active id unchanged and the drag continuing. Third, a two-finger touch released with a small offset from start does not call performClick, while a plain one-finger tap still does. Fourth, ACTION_CANCEL leaves mode at 0.

@@ -14,14 +14,31 @@
 
     final TouchImageView imageView;
 
+    // Pointer id of the finger that drives the pan, or INVALID_POINTER_ID between gestures.
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
+    // Set once a second finger touches down, so the final release is never taken as a tap.
+    private boolean multiTouch;
+
     TouchImageListener(TouchImageView imageView) {
         this.imageView = imageView;
+    }
+
+    // Position of the finger that drives the pan. Falls back to the first pointer when the id is
+    // unknown to this event; on ACTION_DOWN only one pointer exists, so index 0 is read either way.
+    private PointF activePoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         imageView.scaleDetector.onTouchEvent(event);
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        // Follow the finger that drives the pan rather than whichever pointer sits at index 0.
+        PointF currentPoint = activePoint(event);
 
         switch (event.getActionMasked()) {
 
@@ -31,6 +48,8 @@
                 imageView.last.set(currentPoint);
                 imageView.start.set(imageView.last);
                 imageView.mode = 1;
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -51,20 +70,45 @@
 
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
+                activePointerId = INVALID_POINTER_ID;
                 int dx = (int) Math.abs(currentPoint.x - imageView.start.x);
                 int dy = (int) Math.abs(currentPoint.y - imageView.start.y);
-                // A release within 3 pixels of the down point on both axes counts as a tap. Moving
-                // 2 px right and 1 px down gives dx 2 and dy 1 and fires performClick, while
-                // moving 3 px on either axis does not.
-                if (dx < 3 && dy < 3) {
+                // A release within 3 pixels of the down point on both axes counts as a tap, unless
+                // a second finger joined the gesture at any point. Moving 2 px right and 1 px down
+                // gives dx 2 and dy 1 and fires performClick, while moving 3 px on either axis
+                // does not.
+                if (!multiTouch && dx < 3 && dy < 3) {
                     imageView.performClick();
                 }
                 break;
 
-            // Lifting one of several fingers ends the drag, so the remaining finger does not pan
-            // until a new gesture begins.
+            // A second finger makes this a multi-finger gesture, so its release is no longer a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+
+            // When one of two fingers lifts, the drag carries on with the finger that stays down.
+            // If the lifted finger was driving the pan, the other one takes over, and last restarts
+            // at its position so the handover does not make the image jump. With more fingers
+            // still down the drag ends as before.
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId || event.findPointerIndex(activePointerId) < 0) {
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    imageView.last.set(event.getX(index), event.getY(index));
+                    imageView.mode = 1;
+                } else {
+                    imageView.mode = 0;
+                }
+                break;
+
+            // The system took the gesture away; stop dragging and never report it as a tap.
+            case MotionEvent.ACTION_CANCEL:
                 imageView.mode = 0;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
 
